Each short text question row in the email form is created through this binding, and binding a fresh row looks up every field by searching the whole view tree from the root, one full search per field. The layout is shallow and known: the marker, the plain field and the text input layout sit directly under the root, and the modern field sits inside the text input layout. Row creation happens while the list scrolls, so binding should find the fields with less work. Fields still have to be found anywhere in the tree, and the current failures for missing children and wrong roots must stay.

Today `bind` calls `Bindings.require` four times, always starting from `rootView`. That helper is probably a `findViewById` with a null check, which walks the tree depth-first from the root each time. The fragment's `InputShortViewHolder` is built from `inflate(LayoutInflater.from(parent.context), parent, false)`, so this runs for every new row the recycler creates, often while the user scrolls. Starting each lookup from the root is wasteful. The last lookup is the worst: to reach the modern field it passes the marker and the plain field before descending into the text input layout's own internal children.

The header comment describes the layout: a LinearLayout root holding a required marker, a plain EditText and a TextInputLayout around a TextInputEditText. So three of the four targets are direct children of the root, and the fourth is inside a view we have already found. I plan to add a small private helper, `directChild`. It scans only the immediate children of a ViewGroup and returns the first whose ID matches. It returns null when nothing matches or when the view is not a ViewGroup at all. The modern field is then looked up with `findViewById` on the text input layout, which searches only that layout's subtree.

I considered scanning the root's children once and sorting the hits into three variables in a single loop. That saves very little for a root with three children and is harder to read next to the fourth lookup. I also considered indexing children by position, but that breaks as soon as the layout order changes. A per-ID scan of direct children keeps the lookup tied to IDs, as it is now, and stays cheap.

Behaviour must not change for callers. Each shortcut therefore falls back to the existing `Bindings.require(rootView, id)` when it finds nothing. A layout that nests a field deeper than expected still binds. A field that is truly missing still fails with NullPointerException at the same point in the sequence, because the fallbacks run in the same order as today: marker, plain field, text input layout, modern field. A view of the wrong type under a matching ID still fails with ClassCastException, now from the explicit cast instead of the generic return. The final cast of the root to LinearLayout is untouched.

Two examples. First, the normal inflated row with children marker, plain field and text input layout. Today that means four searches from the root. With the change, the three direct children are matched while scanning at most three children each, and the modern field is found by searching only inside the text input layout. Second, a root that is a FrameLayout wrapping a LinearLayout with all four views. Today every require finds its view, and then the root cast throws ClassCastException. With the change, every `directChild` call returns null, because the root's only direct child has none of the IDs. The modern-field lookup inside the found text input layout succeeds. The other fallbacks find their views, and the root cast still throws ClassCastException. If that FrameLayout lacks the marker, the first fallback throws NullPointerException, as it does today.

There is one theoretical difference. `findViewById` from the root returns the first match in depth-first order. The new code prefers a direct child over a deeper view with the same ID that appears earlier in the tree. IDs in this layout are unique, so this cannot happen with the real layout. The header comment currently says bind requires each child by ID before casting the root. That is no longer accurate, so I will update it and add a short doc comment on `bind` explaining the lookup order.

A test should inflate the real layout and check that all four fields are the expected instances, with the modern field being the child of the text input layout. It should bind a view whose fields sit one level deeper and check that all four are still found. It should also remove the marker and expect NullPointerException, and pass a non-LinearLayout root containing all fields and expect ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the layout of a short text question in the email form, with the same shape as the long
  * one: a LinearLayout root with a required marker, a plain EditText, and a TextInputLayout around
- * a TextInputEditText. inflate creates the tree, and bind requires each child by ID before casting
- * the root. A missing child fails with NullPointerException, and a root of another type fails with
- * ClassCastException.
+ * a TextInputEditText. inflate creates the tree, and bind picks each child out of the root's direct
+ * children, or the modern field out of the TextInputLayout, before casting the root; a child not
+ * found there is required by ID from the whole tree. A missing child fails with
+ * NullPointerException, and a root of another type fails with ClassCastException.
  */
 package com.quavaren.wallaby.databinding;
 
@@ -55,11 +56,48 @@
         return bind(root);
     }
 
+    /**
+     * Every field but the modern edit field is a direct child of the root, and that one sits in the
+     * TextInputLayout, so each is looked up there first instead of searching the whole tree from
+     * the root every time. A field not found there is still required by ID from the root, which
+     * keeps the NullPointerException for a missing child.
+     */
     public static ItemFormToEmailInputShortBinding bind(View rootView) {
-        TextView textFormToEmailRequired = Bindings.require(rootView, R.id.text_form_to_email_required);
-        EditText inputFormToEmailShort = Bindings.require(rootView, R.id.input_form_to_email_short);
-        TextInputLayout inputLayoutFormToEmailShort = Bindings.require(rootView, R.id.input_layout_form_to_email_short);
-        TextInputEditText inputFormToEmailShortModern = Bindings.require(rootView, R.id.input_form_to_email_short_modern);
+        TextView textFormToEmailRequired = (TextView) directChild(rootView, R.id.text_form_to_email_required);
+        if (textFormToEmailRequired == null) {
+            textFormToEmailRequired = Bindings.require(rootView, R.id.text_form_to_email_required);
+        }
+        EditText inputFormToEmailShort = (EditText) directChild(rootView, R.id.input_form_to_email_short);
+        if (inputFormToEmailShort == null) {
+            inputFormToEmailShort = Bindings.require(rootView, R.id.input_form_to_email_short);
+        }
+        TextInputLayout inputLayoutFormToEmailShort = (TextInputLayout) directChild(rootView, R.id.input_layout_form_to_email_short);
+        if (inputLayoutFormToEmailShort == null) {
+            inputLayoutFormToEmailShort = Bindings.require(rootView, R.id.input_layout_form_to_email_short);
+        }
+        TextInputEditText inputFormToEmailShortModern = (TextInputEditText) inputLayoutFormToEmailShort.findViewById(R.id.input_form_to_email_short_modern);
+        if (inputFormToEmailShortModern == null) {
+            inputFormToEmailShortModern = Bindings.require(rootView, R.id.input_form_to_email_short_modern);
+        }
         return new ItemFormToEmailInputShortBinding((LinearLayout) rootView, textFormToEmailRequired, inputFormToEmailShort, inputLayoutFormToEmailShort, inputFormToEmailShortModern);
     }
+
+    /**
+     * Returns the first direct child of parent with the given ID, or null when parent is not a
+     * ViewGroup or none of its direct children matches, so the caller can fall back to a full
+     * search.
+     */
+    private static View directChild(View parent, int id) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
